The "My" tab fills its profile header (avatar, name, email, login prompt) only when its view is first built. After a user logs in, logs out or edits their profile and then comes back to the tab, the header still shows the old state until the view happens to be rebuilt. The header should always match the stored user each time the tab is shown, without reloading an unchanged avatar every time.

Today initPersonInfo is called once in onCreateView, right after civHead, tvName, tvEmail and tvLoginRightNow are found. The comment there says so plainly: it runs only there, so profile edits only show once the view is rebuilt. HomeActivity creates a single MyFragment and probably keeps it around while the user moves between tabs and screens, so onCreateView rarely runs again. Suppose a logged-out user taps "login right now", signs in on LoginActivity and presses back. onResume runs: it requests the notice and feedback counts and sets the sex icon for the new user, but the header still shows the not-logged-in avatar, the visible login prompt and an invisible name. Renaming oneself on PersonalInfoActivity leaves the old name in the same way.

onResume is already where this fragment refreshes state that can change elsewhere, so the natural fix is to call initPersonInfo there instead of in onCreateView. onResume always follows onCreateView, so the views are found by then and nothing is lost on first display. I prefer this to refreshing the header from the login or personal info screens, because several screens can change the user and the fragment should not depend on each of them notifying it.

The one cost is the avatar. Calling imageLoader.displayImage on every resume would reload the picture, with a possible flicker, every time the tab comes back. So I keep the address last handed to the loader in a field, mShownAvatar, and only call intImageUtil and displayImage when the stored avatar differs from it. The text fields are cheap to set, so name, email and visibilities are refreshed every time, which is exactly what shows an edit.

Edge cases decide where the field is reset. When the user is logged out, civHead gets the not-logged-in drawable, so mShownAvatar must become null there; otherwise logging back in as the same user with the same avatar address would skip the load and leave the placeholder. When onCreateView runs again for the same fragment instance, civHead is a fresh view with no picture, so onCreateView resets mShownAvatar to null as well. If the stored avatar is null, the comparison never matches and the loader is called each resume, which matches today's behaviour on first display and does no harm. The comment in onCreateView about running only there becomes false and has to say that the header is now filled in onResume; the javadoc of initPersonInfo gains the reload rule.

A test should pin down three things: after switching from logged out to a logged-in user and resuming, the login prompt is gone and the name is visible; changing only the stored name updates tvName on the next resume without another displayImage call; and a logout followed by a login with the same avatar address loads the avatar again.

@@ -115,10 +115,9 @@
 		tvEmail.setOnClickListener(this);
 		// 点击立即登录
 		tvLoginRightNow = (TextView) v.findViewById(R.id.tv_my_login_right_now);
-		// Must run after civHead, tvName, tvEmail and tvLoginRightNow are found, because
-		// initPersonInfo sets all four; it runs only here, so profile edits show once the view is
-		// rebuilt.
-		initPersonInfo();
+		// The header itself is filled by initPersonInfo in onResume, after every view is found.
+		// A rebuilt view has no avatar yet, so the next initPersonInfo must load it again.
+		mShownAvatar = null;
 		tvLoginRightNow.setOnClickListener(this);
 		// 进入个人详情
 		ivGotoPersonalInfo = (ImageView) v.findViewById(R.id.iv_my_goto_personal_info);
@@ -199,6 +198,9 @@
 		// requestNoticeCount also hides its badge in that case.
 		requestNoticeCount();
 		requestFeedbackCount();
+		// Refresh the header each time the tab returns, so logging in, logging out or editing the
+		// profile shows without rebuilding the view.
+		initPersonInfo();
 		// 设置性别图示
 		if (getConfig().getUserInfo().getSex() == 1) {
 			ivSex.setVisibility(View.VISIBLE);
@@ -282,22 +284,31 @@
 		}
 	}
 
+	/** Avatar address last handed to imageLoader for civHead, or null when none is shown. */
+	private String mShownAvatar;
+
 	/**
 	 * When logged out, the name is made INVISIBLE, keeping its space, while the email is GONE;
 	 * when logged in, the avatar loads through imageLoader after intImageUtil prepares it.
+	 * Runs on every onResume; the avatar is loaded only when its address differs from
+	 * mShownAvatar, so returning to the tab does not reload an unchanged picture.
 	 */
 	private void initPersonInfo() {
 		// 跳转到登录模式
 		if (defaultUserId == getConfig().getUserInfo().getUserId()) {
 			civHead.setImageResource(R.drawable.ic_my_not_login_white);
+			mShownAvatar = null;
 			tvLoginRightNow.setVisibility(View.VISIBLE);
 			tvName.setVisibility(View.INVISIBLE);
 			tvEmail.setVisibility(View.GONE);
 		} else {
-			intImageUtil();
-			// 获取用户头像
-			imageLoader.displayImage(getConfig().getUserInfo().getAvatar(),
-					civHead, options, null, null);
+			String avatar = getConfig().getUserInfo().getAvatar();
+			if (mShownAvatar == null || !mShownAvatar.equals(avatar)) {
+				intImageUtil();
+				// 获取用户头像
+				imageLoader.displayImage(avatar, civHead, options, null, null);
+				mShownAvatar = avatar;
+			}
 			tvLoginRightNow.setVisibility(View.GONE);
 			tvName.setVisibility(View.VISIBLE);
 			tvEmail.setVisibility(View.VISIBLE);
